The coin-task list only takes its task states when the adapter is built. If those states change while the list is on screen, a screen has to build a new adapter, or alter the old list behind the adapter's back and trigger a redraw itself.

Let a caller hand the existing adapter a fresh set of task states and have every row's status label follow at once. After such a handover, a task missing from the new data reads 未完成, even when the new data is empty or null. Screens that never do this should look exactly as they do now.

The adapter keeps its task states in `taskList`, and the constructor assigns it next to `dataList`. Nothing about that assignment is available later: a screen that wants different states on the same adapter has no call for it. I know that `MakeMoneyActivity` builds the adapter with a task list and afterwards calls `refreshTaskStatus(pos)` and `refreshWealthStatus()`, so the screen already works with an adapter that outlives single changes. What it lacks is a way to replace the whole set of states.

The two routes open today are both awkward. Building another adapter and attaching it probably makes the list start over at the top, and the click listeners have to be set again. Changing the contents of the list that was passed in and then calling `notifyDataSetChanged` does work for most cases, because the adapter holds a reference and not a copy, but it relies on the caller knowing that, and it has a hole that I come to below.

So I want one public method, `setTaskList`, that takes the same type as the constructor parameter, stores it and calls `notifyDataSetChanged`. That is inherited from `BaseAdapter`, and it is the ordinary way for a list adapter to announce new data. The rows then go through `getView` again and each label is worked out from the new states.

An alternative the code itself suggests is to walk the kept labels and write the new status on each, the way `refreshTaskStatus` marks one label by its tag. I decide against that. It would add another path that turns a task state into text and colour, next to the ones used when binding, and the two would have to agree for good. For one known label a direct write is fine; for a full replacement a rebind is simpler and covers rows that are scrolled out as well.

The hole shows up in how the label is set now. All three row kinds carry the same loop: skip everything if `taskList` is null, otherwise go through the entries, write 未完成 for each entry that is not the wanted type, and stop at the match with 已领取 or 待领取. The 未完成 text is written only inside the loop body, so with an empty list nothing is written at all and a recycled label keeps whatever it said before. The comment in the header row says so itself.

With states fixed at construction that hardly matters, since a label that is never written keeps its text from the layout. With replacement it becomes wrong. Take the plain row at position 2, which looks for type "3", and a first list with one entry of type "3" and coinNum "5". The label reads 待领取. If that list is now swapped for an empty one and only a redraw happens, the present loop runs zero times and the label still reads 待领取, offering a coin that the new data does not contain. A null list ends the same way, through the outer check.

The new method therefore has to guarantee that a row without a match is written as 未完成. I cannot simply do that always, though. An adapter built without a task list, or with an empty one, leaves the layout's text alone today, and I have not confirmed what that text is. Writing 未完成 there might change a screen that nobody asked to change. So I keep a boolean, `taskListReplaced`, that starts false and turns true in `setTaskList`. While it is false and there is no data, the label is left untouched; once it is true, a missing entry always means unfinished.

Three copies of the loop would each need this extra rule, and three copies of a rule about null, empty and replaced lists would drift apart easily. I fold them into one private method, `bindTaskStatus`, which takes the label and the task type to look for. The header row passes "1" and the fixed row passes "5", the literals they compare against now, and plain rows pass the field `pos`, which holds position plus one. With the local variable of the same name gone from that block, the `this.` prefix is no longer needed there.

The folded version has to give the same result as the loops for every list that works today. The first entry whose type equals the wanted one decides, and later duplicates are ignored, because the search still breaks at the first hit. For the header with types "3" then "1" and coinNum "0" on the second, the present code writes 未完成 and then overwrites it with 已领取; the new code chooses 已领取 in colorShezhi and writes it once. With a non-empty list and no match, both end on 未完成 in colorBackground. With coinNum "5" on the match, both end on 待领取 in colorTake.

I keep the comparison in the same direction, calling `equals` on the value that comes from the entry. An entry without a task type fails today when the loop reaches it, and it fails the same way afterwards. Hiding that would be a separate decision about bad data and does not belong to this feature.

The interplay with `refreshTaskStatus` deserves a thought. That method writes 已领取 straight onto a label and does not touch `taskList`. After a replacement the rows are bound from the new states, so a mark made by hand survives only if the new data also says "0" for that task. I think this is right: whoever passes a new set of states means it to be the current truth. It does mean that a caller who does both should call `setTaskList` first and let it settle, or better, pass data that already reflects the claim, so I say in the method's comment that the new list wins.

I store the reference without copying, as the constructor does, so a caller may also clear and refill the list it already passed and hand that same object over again. The method has to be called on the main thread like anything else that touches a list's views. Because all rows are bound again, the other contents of the visible rows are refreshed too, which probably includes the wealth text in the header; that only shows more recent values.

Two comments become false and need mending. The one on `taskList` says null comes from the two-argument constructor and that labels are then never changed; after this, null can also come from a replacement, and then labels do change. The class overview at the top lists the ways the rows can be refreshed, so it gets a sentence about replacing the states.

A test should pin down the cases where old and new could differ. Build the adapter with type "3" and coinNum "5", bind position 2 and expect 待领取; replace with coinNum "0", bind the same view again and expect 已领取; replace with an empty list and then with null, and expect 未完成 both times on the recycled view. Next to that, an adapter built without a list, and one built with an empty list, must leave a label's text as it was when `setTaskList` is never called. The header with type "1" and position 4 with type "5" should go through the same sequence, since each passes its own literal.

@@ -6,7 +6,8 @@
  * claimed, and no match as unfinished. Every status label that is inflated is kept in mTVTask with
  * its row position as tag, so refreshTaskStatus can mark one claimed without a rebind, and the
  * header holder is kept so refreshWealthStatus can update the wealth text. Taps on labels and on
- * sign-in go to listeners set by the caller.
+ * sign-in go to listeners set by the caller. setTaskList replaces all task states and rebinds the
+ * rows in place.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -45,10 +46,15 @@
      */
     private ArrayList<MakeMoneyItemBean> dataList;
     /**
-     * Task states per task type; null when built with the two-argument constructor, and then
-     * getView never changes a status label's text.
+     * Task states per task type; null when built with the two-argument constructor. Until
+     * setTaskList is called, a null or empty list leaves the status labels' text untouched.
      */
     private List<MakeMoneyBean.DataBean> taskList;
+    /**
+     * True once setTaskList has been called; from then on labels may hold text from earlier
+     * states, so a row without a matching entry is always written as unfinished.
+     */
+    private boolean taskListReplaced = false;
     /**
      * Grows by one each time a row is inflated, never on recycling; each label's tag is
      * overwritten with the position it is currently bound to.
@@ -69,6 +75,41 @@
         this.context = context;
         this.dataList = dataList;
         this.taskList = taskList;
+    }
+
+    /**
+     * Replaces all task states and rebinds the rows, keeping the adapter and its listeners. Tasks
+     * missing from the new list, or all of them if it is null or empty, read "未完成". The new list
+     * also wins over marks made earlier by refreshTaskStatus.
+     */
+    public void setTaskList(List<MakeMoneyBean.DataBean> taskList) {
+        this.taskList = taskList;
+        taskListReplaced = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the status of the first entry with the given task type: coinNum "0" is claimed, any
+     * other is waiting to be claimed, and no match is unfinished.
+     */
+    private void bindTaskStatus(TextView tv_task, String taskType) {
+        if (!taskListReplaced && (taskList == null || taskList.isEmpty())) {
+            return;
+        }
+        String text = "未完成";
+        int color = R.color.colorBackground;
+        if (taskList != null) {
+            for (MakeMoneyBean.DataBean task : taskList) {
+                if (task.getTaskType().equals(taskType)) {
+                    boolean claimed = task.getCoinNum().equals("0");
+                    text = claimed ? "已领取" : "待领取";
+                    color = claimed ? R.color.colorShezhi : R.color.colorTake;
+                    break;
+                }
+            }
+        }
+        tv_task.setText(text);
+        tv_task.setTextColor(context.getResources().getColor(color));
     }
 
     /**
@@ -218,29 +259,7 @@
                 holder1.tv_title.setText(dataList.get(0).itemName);
                 holder1.tv_coin.setText(dataList.get(0).itemCoin);
                 holder1.tv_task.setTag(position);
-                if(taskList!=null){
-                        // Each entry that is not task type "1" resets the label to "未完成" and the
-                        // loop stops at the first match, so the last write wins: types ["3","1"]
-                        // with coinNum "0" on the "1" entry give "未完成" then "已领取". An empty
-                        // taskList leaves the recycled label's text as it was.
-                        for(int i=0;i<taskList.size();i++){
-                            String pos = taskList.get(i).getTaskType();
-                            String coinNum = taskList.get(i).getCoinNum();
-                                // This local pos hides the field of the same name.
-                                if(pos.equals("1")){
-                                    if(coinNum.equals("0")){
-                                        holder1.tv_task.setText("已领取");
-                                        holder1.tv_task.setTextColor(context.getResources().getColor(R.color.colorShezhi));
-                                    }else {
-                                        holder1.tv_task.setText("待领取");
-                                        holder1.tv_task.setTextColor(context.getResources().getColor(R.color.colorTake));
-                                    }
-                                    break;
-                                }
-                                holder1.tv_task.setText("未完成");
-                                holder1.tv_task.setTextColor(context.getResources().getColor(R.color.colorBackground));
-                        }
-                    }
+                bindTaskStatus(holder1.tv_task, "1");
                 holder1.tv_task.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,26 +293,7 @@
                 holder2.tv_coin.setText(dataList.get(4).itemCoin);
 
                 holder2.tv_task.setTag(position);
-                if(taskList!=null){
-                    for(int i=0;i<taskList.size();i++){
-                        String pos = taskList.get(i).getTaskType();
-                        String coinNum = taskList.get(i).getCoinNum();
-                        if(pos.equals("5")){
-                            if(coinNum.equals("0")){
-                                holder2.tv_task.setText("已领取");
-                                holder2.tv_task.setTextColor(context.getResources().getColor(R.color.colorShezhi));
-                            }else {
-                                holder2.tv_task.setText("待领取");
-                                holder2.tv_task.setTextColor(context.getResources().getColor(R.color.colorTake));
-                            }
-                            break;
-                        }
-
-                        holder2.tv_task.setText("未完成");
-                        holder2.tv_task.setTextColor(context.getResources().getColor(R.color.colorBackground));
-
-                    }
-                }
+                bindTaskStatus(holder2.tv_task, "5");
 
                 holder2.tv_task.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -317,28 +317,7 @@
                        holder3.tv_coin.setText(itemCoin);
 
                        holder3.tv_task.setTag(position);
-                if(taskList!=null){
-
-                    for(int i=0;i<taskList.size();i++){
-                        String pos = taskList.get(i).getTaskType();
-                        String coinNum = taskList.get(i).getCoinNum();
-                        // this.pos names the field, position plus one, because the local pos above
-                        // shadows it.
-                        if(pos.equals(this.pos)) {
-                            if(coinNum.equals("0")){
-                                holder3.tv_task.setText("已领取");
-                                holder3.tv_task.setTextColor(context.getResources().getColor(R.color.colorShezhi));
-                            }else {
-                                holder3.tv_task.setText("待领取");
-                                holder3.tv_task.setTextColor(context.getResources().getColor(R.color.colorTake));
-                            }
-                            break;
-                        }
-                        holder3.tv_task.setText("未完成");
-                        holder3.tv_task.setTextColor(context.getResources().getColor(R.color.colorBackground));
-
-                    }
-                            }
+                       bindTaskStatus(holder3.tv_task, pos);
                        holder3.tv_task.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
